On the transfer screen the line that spells out the amount in words ends with a currency name, but it is only rebuilt when the amount text is edited. If the user types an amount first and then picks a source account in another currency, the words keep the old currency while the confirmation and the request already use the new one. The user can then confirm a transfer whose amount in words names the wrong currency. The amount in words should follow the current selection whenever an amount is present, and should stay as it is now before anything is typed.

The amount-in-words label is a local TextView in onCreate, and its only writer is the TextWatcher on amountField. In afterTextChanged it sets the text to AmountFormatter.toWords of the full amount followed by a space and PaymentHelper.currencyName. The comment beside it already says the currency name is whatever the last listener stored. That is the weakness: the spinner listeners change PaymentHelper.currencyName, but nothing rewrites the label when they do. The suffix is right only if the selection was made before the last keystroke.

Take the branch for any type other than "1" as an example. The "MYACC" accounts fill the source spinner, and its onItemSelected stores accountNo, currencySymbol and currencyName from PaymentHelper.accounts at the selected position. Suppose the first account has curDesc "Dollar" and the second "Euro", and the user types 500 while the first is selected. The label reads the words for 500 followed by "Dollar". The user then picks the second account. currencySymbol and currencyName now belong to the Euro account, and buildTransferObject and the confirmation message use the new symbol, but the label still says "Dollar". After the fix the same pick rewrites the label to the words for 500 followed by "Euro".

In the "1" branch the currency name comes from the bank-side source spinner, which reads accountsWithCode. The target listener sets only accountNo and currencySymbol, and its comment says the suffix keeps the bank account's currency. I leave that choice alone. Only the listeners that actually write currencyName need to refresh the label: the source listener's onItemSelected and onNothingSelected in the "1" branch, and the source listener's two callbacks in the other branch. The bank-side target listener in that branch only sets bankAccount, and the "MYACC" target listener in the "1" branch does not touch currencyName, so neither needs a refresh.

To let the listeners reach the label, amountWords becomes a field instead of a final local. It is assigned at the same point in onCreate, before any listener is attached. The expression that builds the text moves into a private updateAmountWords method, so the watcher and the listeners share one definition of what the label shows. afterTextChanged calls it unconditionally, exactly as it evaluates the expression today, so editing the amount behaves the same as before, including clearing it.

The listeners call a second method, refreshAmountWordsForCurrency, which rewrites the label only when amountField holds some text. The guard matters because of when the listeners fire. A Spinner reports its initial selection once it is laid out, which happens right after onCreate while the amount is still empty. If the listeners refreshed on every call, opening the screen would put toWords of an empty string plus the currency name into a label that is blank today. I don't want to rely on what toWords makes of an empty string, and I don't want to change how the screen first looks. With the guard, the first appearance is unchanged, and the label follows the selection only once an amount exists, which is the case in question.

Another option is to reattach or re-trigger the TextWatcher, for example by setting the amount text back onto itself from the listeners. That would move the cursor and fire every watcher hook just to repaint one label. A small shared method is more direct and matches the way the file already calls helpers from inside the anonymous listeners.

In the "1" branch's source onItemSelected, the assignments sit inside a try whose catch keeps the previous bankAccount and currencyName. I put the refresh after the try rather than inside it. If the lookup throws, the label is recomputed with the unchanged currency name, which is exactly what typing would show, so nothing new can go wrong there. In the onNothingSelected callbacks the refresh comes after the get(0) lookups. If the list is empty, those lookups throw before the refresh is reached, just as they do now, so that existing behaviour is neither hidden nor worsened.

Nothing outside the label changes. buildTransferObject still reads the same static fields and bankAccount, and the confirmation message and the request keys stay as they are. The caller that starts this activity with an intent keeps working, because the only new members are a package-visible field and two private methods.

Some comments have to follow. The comment in afterTextChanged that says the currency name follows the selection rather than the text is no longer accurate once the label is rebuilt on selection too, so I rewrite it. The file header, which lists what the spinner listeners do, gains a clause saying that a change of currency name also rewrites the amount in words once an amount has been typed. The new field gets a short javadoc stating its two writers.

A test should pin down three things. First, with an empty amount, firing the source listener leaves the label text unchanged. Second, in the branch for types other than "1", typing an amount and then selecting a source account with a different curDesc makes the label end in the new currency name, while the words part stays the words for the same amount. Third, in the "1" branch, changing only the target "MYACC" account leaves the label as it was, while changing the bank source entry rewrites its suffix.

A further edge case is deleting the whole amount after a currency change. afterTextChanged still runs updateAmountWords on the empty text, exactly as before. A later selection then leaves that label alone, because of the guard, until the next keystroke rebuilds it.

@@ -3,7 +3,9 @@
  * accounts parsed from "BANKACC", with the direction chosen by the "type" extra. Type "1" lists
  * bank accounts as the source and "MYACC" accounts as the target under transaction type "15"; any
  * other value swaps the lists and uses "18". Spinner listeners copy the chosen account number,
- * currency symbol and currency name into static PaymentHelper fields and into bankAccount. The OK
+ * currency symbol and currency name into static PaymentHelper fields and into bankAccount, and a
+ * listener that changes the currency name also rewrites the amount in words once an amount has
+ * been typed, so the words never name a currency other than the selected one. The OK
  * button then reads that shared state through buildTransferObject and passes the JSON request to a
  * PIN dialog. The info menu looks up help text keyed by the same transaction type.
  */
@@ -58,6 +60,12 @@
     Spinner fromAccountSpinner;
     Spinner toAccountSpinner;
     EditText amountField;
+    /**
+     * Shows the typed amount in words followed by PaymentHelper.currencyName. It is rewritten on
+     * every edit of amountField, and by the listeners that change the currency name while an
+     * amount is present.
+     */
+    TextView amountWords;
     PrefStore prefStore;
     RequestPayloadBuilder requestBuilder;
     /**
@@ -94,6 +102,25 @@
         return request;
     }
 
+    /**
+     * Writes the current amount text in words, followed by the currency name stored by the last
+     * spinner listener.
+     */
+    private void updateAmountWords() {
+        amountWords.setText(AmountFormatter.toWords(amountField.getText().toString()) + " " + PaymentHelper.currencyName);
+    }
+
+    /**
+     * Called by the listeners that set PaymentHelper.currencyName. While the amount is empty the
+     * label is left as it is, so the initial selection reported after layout does not fill it in;
+     * once an amount is present its suffix is brought in line with the new currency.
+     */
+    private void refreshAmountWordsForCurrency() {
+        if (amountField.getText().length() > 0) {
+            updateAmountWords();
+        }
+    }
+
     // Hides the keyboard when a touch ends outside the focused EditText
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -168,7 +195,7 @@
         // throws and the screen fails to open.
         amountField.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(Integer.parseInt(prefStore.getString("amntLength")))});
-        final TextView amountWords = findViewById(R.id.amntWrds);
+        amountWords = findViewById(R.id.amntWrds);
         amountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -180,9 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed from the full text on every edit. The currency name is whatever the
-                // last listener stored, so it follows the selection rather than the text.
-                amountWords.setText(AmountFormatter.toWords(amountField.getText().toString()) + " " + PaymentHelper.currencyName);
+                // Recomputed from the full text on every edit, including an empty one. The
+                // listeners that change the currency name rewrite it too, so the suffix follows
+                // the current selection.
+                updateAmountWords();
             }
         });
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
@@ -244,6 +272,9 @@
                     } catch (Exception ex) {
 
                     }
+                    // The bank entry supplies the currency name in this branch, so a typed
+                    // amount is shown again with the newly selected currency.
+                    refreshAmountWordsForCurrency();
                 }
 
                 @Override
@@ -253,6 +284,7 @@
                     fromAccountSpinner.setSelection(0);
                     bankAccount = PaymentHelper.accountsWithCode.get(0).getAccountNo().toString();
                     PaymentHelper.currencyName = PaymentHelper.accountsWithCode.get(0).getCurDesc().toString();
+                    refreshAmountWordsForCurrency();
                 }
             });
             toAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -290,6 +322,9 @@
                     } catch (Exception ex) {
 
                     }
+                    // The source account supplies the currency name in this branch, so a typed
+                    // amount is shown again with the newly selected currency.
+                    refreshAmountWordsForCurrency();
                 }
 
                 @Override
@@ -298,6 +333,7 @@
                     PaymentHelper.accountNo = PaymentHelper.accounts.get(0).getAccountNo().toString();
                     PaymentHelper.currencySymbol = PaymentHelper.accounts.get(0).getCurSymbol().toString();
                     PaymentHelper.currencyName = PaymentHelper.accounts.get(0).getCurDesc().toString();
+                    refreshAmountWordsForCurrency();
                 }
             });
             toAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
